History thumbnail cards carry over the look of the item they showed before. When a recycled card is bound to an item with more than zero points, only the number changes, so a hidden count, an old label or a viewed mark from the previous item stays on screen. Unviewed items can therefore look viewed, which misleads users about what they can still earn. Each call to setPoints should start the card's status area from its layout state, including clearing any viewed state. setViewed and setViewedNews should keep ignoring false, and cards on first use should look as they do today.

The holder belongs to a RecyclerView, so one instance shows many items over its lifetime. Its three state methods push views away from their starting look, and none of them brings every view back. That is harmless for the first item a holder shows and wrong for later ones, because the result then depends on which item the card showed before.

The clearest gap is in setPoints. With more than zero points it writes the number into pointNum and, as its own comment says, visibility stays as it was. At zero or below, the count is hidden and the PR mark shows a label for the button type. A card that goes from the second case to the first therefore receives a new number in a view that is still hidden, while the old label stays visible.

setViewed has the same problem from the other side. Passing true sets a colour filter on pointIcon, swaps in ic_points_grey unless a label other than earn is showing, and either greys the PR mark or shows mStaticCheckView. Passing false changes nothing, so an unviewed item keeps whatever the previous item left behind. setViewedNews follows the same pattern: it acts only on true and shows the news check icon, which setPoints does not hide again.

Take a card that first shows an item with 0 points, type EARN, already viewed. It ends with a grey earn label, a grey point icon and a hidden count. The same card is then bound to an unviewed item with 30 points. Under the present lines pointNum gets the text "30" but stays hidden, and the grey earn label and grey icon remain. The user sees the previous item's status. With the new lines, setPoints first restores the views and then writes "30", so the card shows exactly what a newly created card shows for that item.

The opposite order fails too. A viewed item with 30 points leaves the grey icon and a visible mStaticCheckView. If the next item has 0 points, type EARN and is not viewed, the earn label appears, but the check mark is still there and the icon is still the grey one. After the change, the check mark returns to its layout visibility and the icon to its layout image before the label is set, so the item no longer looks viewed.

The stale state also misleads later logic. setViewed decides between the label look and the points look by checking whether the PR mark is visible. If the mark is left over from an earlier item, a viewed item with 30 points takes the label branch and never gets its check mark. Restoring the mark before setViewed runs corrects this without touching that condition.

The obvious fix would be to make setViewed(false) undo the viewed look, but that would break a caller. The adapter calls setPoints, then setViewed with the click flag, then setViewed with the engagement flag. For an item that was clicked but not engaged, the second call passes false and would wipe out the state that the first call had just set. So false has to keep meaning "no change", and I want the comment in setViewed to say why.

That leaves setPoints as the right place to start afresh, since it already has to run before setViewed. The cost is that calling setPoints on its own now clears a viewed state, where today the state survives. The adapter always follows setPoints with both setViewed calls, so its result is right, but the header comment has to state the order and the reason for it.

The next question is which state to restore. I could hard-code it, with the icon and count visible and the PR mark and both checks hidden. That is probably what the layout declares, but it would be a second copy of the layout's decisions, and it could change how a card looks on its first use. The positive-points branch relies on the layout today, so I would rather record what the layout produced. A small private inner class, StatusSnapshot, reads the values once while the holder is constructed, before anything is bound, and writes them back on restore. On a newly created card, restoring therefore changes nothing.

The snapshot has to cover every property these methods change: the image, colour filter and visibility of pointIcon, the visibility of pointNum, the text, text colours and visibility of mPrMark, and the visibility of mStaticCheckView and mNewsStaticCheckView. The count text can be left out because setPoints always writes it. For the label I keep the whole ColorStateList rather than a single colour, so a layout colour that varies by state survives. viewedIcon needs no entry of its own because it is bound to the same static_check view as mStaticCheckView.

The order inside restore matters for pointIcon. setViewed applies its colour filter while the layout's image is still in place and swaps in the grey image afterwards, so the filter reaches the original drawable as well. If restore puts the original image back first and then sets the recorded filter, the ImageView applies that filter to the right drawable. The snapshot must also be created after the view properties it reads, because Kotlin runs property initialisers in order, so its field goes right after viewedIcon.

The grey icon is currently set up by the same two statements in both branches of setViewed. I will move them into one private helper, showGreyPointIcon, so that the change to the icon's image sits in one place beside the snapshot that reverses it. The result of each branch stays the same: the earn label keeps its grey icon, and the points look still adds the check mark.

Two things need checking outside this class. The view properties are public, so if some code adjusts one of these status views before calling setPoints, that adjustment would now be overwritten and should move after the call. Also, a binding path that uses setViewedNews without setPoints would still carry over the news check. I do not want setViewedNews(false) to reset anything, because it could be called in pairs just like setViewed, so such a path should call setPoints first.

Tests should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are a viewed EARN item with 0 points followed by an unviewed item with 30 points, the reverse order, and a news item marked viewed followed by either. Each comparison should cover visibility, label colour and icon image. A separate case should call setViewed(true) and then setViewed(false) after one setPoints call and expect the viewed look to remain, since that guards the adapter's click and engagement sequence.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of a history thumbnail card and sets their visibility and text to show points, a
- * button-type label or a viewed state. setPoints should run before setViewed, because setViewed
- * branches on whether the PR mark is visible and whether its text equals the earn label, and
- * setPoints sets both. setViewedNews instead hides the point and PR views and shows only the news
- * check icon.
+ * button-type label or a viewed state. Cards are recycled, so setPoints first puts the status views
+ * back as the layout inflated them. It has to run before setViewed and setViewedNews, because it
+ * clears any viewed state, and because setViewed branches on whether the PR mark is visible and
+ * whether its text equals the earn label. setViewedNews instead hides the point and PR views and
+ * shows only the news check icon.
  */
 package jp.co.valvilio.slide.common.ads
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,13 +57,22 @@
      */
     var viewedIcon: View = view.findViewById(R.id.static_check)
 
+    /**
+     * The status views as the layout inflated them. Has to stay below the views that it reads.
+     */
+    private val inflatedStatus = StatusSnapshot()
+
     init {
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * Starts the status of a new item, so it also clears the viewed state of the previous one.
+     */
     fun setPoints(points: Int, buttonType: ButtonType) {
+        inflatedStatus.restore()
         pointNum.text = points.toString()
-        // With more than zero points only the number is updated, and visibility stays as it was.
+        // With more than zero points only the number is set, and the rest stays as inflated.
         // At zero or below, the count is hidden and the PR mark shows a label for the button type.
         // For example, 0 points with EARN gives the earn label plus the point icon.
         if (points <= 0) {
@@ -88,7 +101,8 @@
     }
 
     fun setViewed(viewed: Boolean) {
-        // False leaves every view unchanged, so any earlier state stays.
+        // False leaves every view unchanged. Click and engagement are passed one after the other,
+        // so a false must not undo a true for the same item. setPoints clears the previous item.
         if (viewed) {
             pointIcon.setColorFilter(adCardContainer.resources.getColor(R.color.transparent))
             pointIcon.visibility = View.GONE
@@ -100,20 +114,21 @@
                 mPrMark.setTextColor(mPrMark.resources.getColor(R.color.points_grey))
                 // Matches by comparing against the same resource string that setPoints wrote.
                 if (mPrMark.text.toString() == getString(R.string.buttonType_earn)) {
-                    pointIcon.setImageDrawable(pointIcon.resources.getDrawable(R.drawable.ic_points_grey))
-                    pointIcon.visibility = View.VISIBLE
+                    showGreyPointIcon()
                 } else {
                     pointIcon.visibility = View.GONE
                 }
             } else {
                 // Otherwise the grey point icon and the check mark replace the hidden count.
-                pointIcon.setImageDrawable(pointIcon.resources.getDrawable(R.drawable.ic_points_grey))
-                pointIcon.visibility = View.VISIBLE
+                showGreyPointIcon()
                 mStaticCheckView.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * False leaves every view unchanged, as in setViewed. The next setPoints clears the news check.
+     */
     fun setViewedNews(viewed: Boolean) {
         if (viewed) {
             pointIcon.visibility = View.GONE
@@ -124,6 +139,41 @@
         }
     }
 
+    private fun showGreyPointIcon() {
+        pointIcon.setImageDrawable(pointIcon.resources.getDrawable(R.drawable.ic_points_grey))
+        pointIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers every property that setPoints, setViewed and setViewedNews change on the status
+     * views, except for the point count text, which setPoints always writes.
+     */
+    private inner class StatusSnapshot {
+
+        private val pointIconImage: Drawable? = pointIcon.drawable
+        private val pointIconFilter: ColorFilter? = pointIcon.colorFilter
+        private val pointIconVisibility = pointIcon.visibility
+        private val pointNumVisibility = pointNum.visibility
+        private val prMarkText: CharSequence = mPrMark.text
+        private val prMarkColors: ColorStateList = mPrMark.textColors
+        private val prMarkVisibility = mPrMark.visibility
+        private val staticCheckVisibility = mStaticCheckView.visibility
+        private val newsStaticCheckVisibility = mNewsStaticCheckView.visibility
+
+        fun restore() {
+            // The image goes back first, because setViewed has put its filter on that image too.
+            pointIcon.setImageDrawable(pointIconImage)
+            pointIcon.setColorFilter(pointIconFilter)
+            pointIcon.visibility = pointIconVisibility
+            pointNum.visibility = pointNumVisibility
+            mPrMark.text = prMarkText
+            mPrMark.setTextColor(prMarkColors)
+            mPrMark.visibility = prMarkVisibility
+            mStaticCheckView.visibility = staticCheckVisibility
+            mNewsStaticCheckView.visibility = newsStaticCheckVisibility
+        }
+    }
+
     /**
      * Resolves strings through the card's context, so labels follow that context's resources.
      */
